While a WeChat sign-in is under way, the login page has no way to tell. It only hears of a successful result, so it cannot show progress. A sign-in that the user refuses, or that WeChat will not accept, also leaves its saved binding flag behind for good. The page should be able to observe which request is still open, and to give one up so that nothing of it remains. Existing callers must keep working unchanged.

Today `login` stores a flag under `"bind_" + request.state`, hands the request to `sendReq` and returns the request id. The next thing the login page can observe is `cameraState`, which `handleWechatCode` sets only after the server login and `refreshSettings` have both succeeded. Nothing observable covers the time in between. The flag is removed only in `handleWechatCode`, so a request that never yields a code keeps its entry in the preferences. That includes the case where `sendReq` returns false, because the flag is written before the call.

Take a binding request with state `bind_1`. The present lines store `bind_bind_1` as true. If `sendReq` returns false, `check` throws `IllegalStateException` with 微信授权失败 and `bind_bind_1` stays. With the new lines `pendingLogin` holds `bind_1` just before the send. On refusal the flag is removed, `pendingLogin` goes back to null, and the same exception type with the same message is thrown, since `error` also throws `IllegalStateException`. If the send succeeds, `pendingLogin` stays `bind_1` until the code has been handled or the request is given up.

I want a separate flow for this and not a new kind of value in `cameraState`. That flow carries results, and whoever collects it probably treats any non-null value as a finished sign-in, so a progress value there could be misread. The new flow is exposed as a read-only `StateFlow`, because only this class knows when a request opens and closes. I set it before `sendReq` and not after, so that an answer can never be handled before the request is marked as open.

In `handleWechatCode` the request should count as open through the server login and the settings refresh, because that is still waiting time for the user. Either call may throw, so the clearing belongs in a `finally` block; otherwise a failed login would leave the page showing progress forever. The exception still reaches the caller as it does now, and `cameraState` is still set only on success, just before the pending id is cleared. Clearing uses `compareAndSet` with the request's own state. If the user starts `login_2` while `login_1` is being handled, finishing `login_1` leaves `login_2` pending.

Giving up a request needs its own function, `cancelLogin`, and the refused send can use it too. It has one limit that its comment should state. `handleWechatCode` reads a missing flag as false, so a code that arrives for a binding request after it was given up would be treated as a plain sign-in. Callers should therefore use it only when no code will follow, for example when the WeChat answer reports a refusal. The activity that receives that answer probably has to start calling it, which still has to be checked. The pending id lives in memory only. After a process restart it is null, while the stored flag still lets a late code be handled correctly, and `compareAndSet` then simply does nothing.

A test should pin down four things: a refused send leaves neither flag nor pending id and throws the same message; a successful code clears the pending id and publishes the result; a throwing server login clears the pending id and publishes nothing; and cancelling an older request leaves a newer one pending. The signatures of `login` and `handleWechatCode` stay as they are, and `createWxApi`, which the payment code calls, is not involved.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 
 /**
@@ -32,6 +33,14 @@
     /** The last Huawei sign-in result for the login page (LoginEventHandler 1). */
     val loadingState get() = mutableState
 
+    private val pendingRequest = MutableStateFlow<String?>(null)
+
+    /**
+     * The request id of the WeChat sign-in still under way, until its code is handled or it is
+     * given up; null when there is none. Kept in memory only.
+     */
+    val pendingLogin: StateFlow<String?> get() = pendingRequest
+
     /** Sends a WeChat sign-in request; answers its request id (the SendAuth state). */
     fun login(activity: Activity, binding: Boolean): String {
         val appId = sdkApi.getWechatAppId2()
@@ -42,7 +51,11 @@
             state = (if (binding) "bind_" else "login_") + UUID.randomUUID()
         }
         prefs.edit().putString("wx_appid", appId).putBoolean("bind_" + request.state, binding).apply()
-        check(api.sendReq(request)) { "微信授权失败" }
+        pendingRequest.value = request.state
+        if (!api.sendReq(request)) {
+            cancelLogin(request.state)
+            error("微信授权失败")
+        }
         return request.state
     }
 
@@ -50,8 +63,23 @@
     suspend fun handleWechatCode(state: String, code: String) {
         val binding = prefs.getBoolean("bind_$state", false)
         prefs.edit().remove("bind_$state").apply()
-        sdkApi.profileSyncer().login("wechat", mapOf("code" to code), binding)
-        sdkApi.refreshSettings()
-        cameraState.value = WechatLoginResult(state, null)
+        try {
+            sdkApi.profileSyncer().login("wechat", mapOf("code" to code), binding)
+            sdkApi.refreshSettings()
+            cameraState.value = WechatLoginResult(state, null)
+        } finally {
+            // A newer sign-in may have started meanwhile; that one stays pending.
+            pendingRequest.compareAndSet(state, null)
+        }
+    }
+
+    /**
+     * Gives up the WeChat sign-in with this request id and forgets its binding flag. Only for a
+     * request that gets no code any more, such as one the user refused: a later code would sign in
+     * instead of bind. A newer sign-in stays pending.
+     */
+    fun cancelLogin(state: String) {
+        prefs.edit().remove("bind_$state").apply()
+        pendingRequest.compareAndSet(state, null)
     }
 }
